When the first or third child of the sticker grid is GONE, the children after it land in the wrong place: outside the two columns, in the wrong row, or with no height. Each child should keep the cell that belongs to its index whatever the visibility of the others, with a GONE child's cell left empty, so that hiding one sticker never disturbs the rest.

The loop in onLayout derives each cell from the edges gridRect holds after the previous index, but all of that arithmetic sits inside the check for a child that is not GONE. A GONE child therefore skips not only its own layout call but also the step that moves gridRect on. Index 1 trusts that index 0 has set right and bottom, and index 3 trusts that index 2 has started the second row. When the trusted child is GONE, the next one builds on edges that belong to something else.

Take zero padding and children measured at 100 by 100, with index 2 GONE. Index 1 leaves gridRect at (100,0)-(200,100). Index 3 then takes its left from right and keeps top and bottom, so it lands at (200,0)-(300,100): in the first row, in a third column. If index 0 is GONE instead, index 1 reads whatever right and bottom held before the loop. If those are zero, as they probably are on the first pass, it gets (0,0)-(100,0), with no height, and index 2 then starts at top 0 instead of 100. On later passes the leftovers are probably from the previous layout, so the result could even vary between passes.

I want every index to claim its cell first, and the visibility check to guard only child.layout. With index 2 GONE, gridRect still moves to (0,100)-(100,200), and index 3 comes out at (100,100)-(200,200). With index 0 GONE, index 1 gets (100,0)-(200,100) and index 2 gets (0,100)-(100,200). Once the arithmetic runs for every child, the two row starts share the same lines, as do the two right-hand cells, so I fold the four branches into two. Only index 2 needs the extra step of moving top down to the previous bottom.

The alternative is to close the gap and let visible children flow into the free cell. I decide against it because the placement is tied to the index, and a GONE index 1 already leaves its cell empty today while index 2 still starts the second row. Fixed cells extend that behaviour to the other positions. Computing cells purely from row and column would also work, but chaining the edges keeps the result identical when all children are visible, even if one reports an unusual measured size.

This relies on a GONE child having a measured size. The loop in onMeasure measures every child without looking at visibility, so it does, but skipping GONE children there is a tempting optimisation that would collapse their cells, hence a comment beside that call. Children past index 3 match no branch and keep sharing the last cell; if index 3 is GONE, they now take its cell rather than the one index 2 left behind. A test should pin the bounds of the remaining children with each of the four indices GONE in turn, and confirm that the all-visible bounds do not move.

@@ -51,30 +51,24 @@
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
 
+            // Every index claims its cell, even when the child is GONE, so that the cells after it
+            // keep their place.
+            if (i == 0 || i == 2) {
+                if (i == 2) {
+                    // The second row starts at the bottom edge of the first row.
+                    gridRect.top = gridRect.bottom;
+                }
+                gridRect.left = paddingLeft;
+                gridRect.right = paddingLeft + child.getMeasuredWidth();
+                gridRect.bottom = gridRect.top + child.getMeasuredHeight();
+            } else if (i == 1 || i == 3) {
+                // The right-hand cell starts where the left-hand one ended and keeps its top and
+                // bottom.
+                gridRect.left = gridRect.right;
+                gridRect.right = gridRect.left + child.getMeasuredWidth();
+            }
+
             if (child.getVisibility() != GONE) {
-
-                if (i == 0) {
-                    gridRect.left = paddingLeft;
-                    gridRect.right = paddingLeft + child.getMeasuredWidth();
-                    gridRect.bottom = gridRect.top + child.getMeasuredHeight();
-                } else if (i == 1) {
-                    // Index 1 starts where index 0 ended and keeps its top and bottom.
-                    gridRect.left = gridRect.right;
-                    gridRect.right = gridRect.left + child.getMeasuredWidth();
-                } else if (i == 2) {
-
-                    // Index 2 starts a new row at the bottom edge of the first row.
-                    gridRect.top = gridRect.bottom;
-                    gridRect.left = paddingLeft;
-                    gridRect.right = paddingLeft + child.getMeasuredWidth();
-                    gridRect.bottom = gridRect.top + child.getMeasuredHeight();
-                } else if (i == 3) {
-                    // Index 3 sits to the right of index 2 in the second row.
-                    gridRect.left = gridRect.right;
-                    gridRect.right = gridRect.left + child.getMeasuredWidth();
-
-                }
-
                 child.layout(gridRect.left, gridRect.top, gridRect.right, gridRect.bottom);
             }
         }
@@ -94,6 +88,7 @@
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
 
+            // GONE children are measured too, because onLayout needs their size to hold their cell.
             // Padding is subtracted from each cell's size. EXACTLY forces children to that size
             // whatever their own layout params say.
             child.measure(View.MeasureSpec.makeMeasureSpec(childSquareWidth - getPaddingLeft() - getPaddingRight(), View.MeasureSpec.EXACTLY),
